The profiler keeps only the newest 64 finished requests. Once more work has run, older profiles are dropped and take their information with them. Nothing can say how many requests were profiled in total, how many ended as failed or cancelled and for what reason, or how much time each timing phase took across the whole run. There is also no way to start a measurement from a clean slate; a caller can only note the current history size. We want running totals of outcomes, reasons, phase times and counters that survive eviction from the history, and a way to reset the history and the totals together.

Today the profiler's only shared state besides the volatile configuration is the HISTORY deque. When an enabled session finishes, the profile is appended under the deque's own lock. If the deque already holds 64 entries, the oldest one is removed first. recent() copies whatever is left. Once the 65th profile arrives, the first is gone for good, and no trace of it remains anywhere.

That suits the "what just happened" view recent() serves, but not anyone asking about a longer stretch of work. Take 100 finished sessions, 36 of them cancelled early on. recent() hands back the last 64 profiles. If those are all "completed" outcomes, the cancellations leave no sign at all. The diagnostics bridge in the other module configures the profiler from its config and reads recent(). With only that call it cannot report totals, and the test code gets by with `int before = recent().size()`, which shows there is no way to reset the state.

I want running totals that are kept as each profile is recorded, so eviction does not reduce them. For each profile I count the outcome and the reason strings. I add each nanos entry to a cumulative total and track the largest single value per key. I also add the counters. On top of that come the number of profiles recorded and the number evicted from the history. With the 100-session example, the summary then says 100 recorded, 36 evicted, and 36 under "cancelled" no matter what the history still holds.

The code suggests one alternative: make the history bigger, or make the 64 configurable. That only delays the loss and costs memory per retained profile, since each profile carries two strings of up to 256 and 2048 characters plus two maps. Totals cost one map entry per distinct key, and there are few distinct keys. The outcome and reason vocabulary is small: failureOutcome gives "cancelled" or "failed", and failureReason gives "planning_cancelled", "generation_changed" or "exception". Callers also pass "cancelled" together with a reason from the timing object. Reasons can come from caller-supplied strings, but Profile's constructor bounds them to 256 characters, so the keys stay bounded too.

Another option is to compute totals lazily by folding over recent(). That returns exactly the 64-entry window again, which is the problem. The totals have to be updated at the moment a profile is recorded.

Where the totals live matters for consistency. I put them in a private mutable holder, guarded by the same HISTORY lock rather than a lock of their own. finish already takes that lock to append. Updating the totals inside the same block means a summary and a recent() call never disagree about whether a given profile has been counted. It also costs no extra lock acquisition. Inside the block, eviction bumps the evicted counter when the deque is full. The profile is then added to the deque and folded into the totals. The comment on the 64-entry cap gains a clause saying the totals keep counting the dropped profile. The file header gets a line about the totals, so it no longer claims the 64-entry history is the only record.

All of this work happens inside the existing observe wrapper in finish, so a failure while updating the totals is swallowed like any other diagnostic failure and cannot fail accepted work. Only HashMap.merge and plain arithmetic run there, so realistically only memory exhaustion could go wrong. Disabled sessions still return before observe, so they never touch the totals. Because of the compareAndSet guard, a second finish on the same session does not count twice.

The public read side is a new immutable Summary record, returned by summary() while the lock is held. Like Profile, its compact constructor copies every map with Map.copyOf, so callers get a snapshot they can keep while sessions go on finishing. Map.copyOf rejects nulls, but none can occur. The keys are Profile's outcome and reason, which bounded never leaves null. The nanos and counters maps come from a Profile that already went through Map.copyOf. I also give Summary a small helper that returns an outcome's count, or zero when the outcome never occurred. Then callers need not handle the missing-key case for outcomes they poll routinely, such as "cancelled".

reset() empties both the deque and the totals under the lock, so they start from the same point. A session already running when reset is called will still record its profile when it finishes. That is correct: its work happens after the reset from the observer's point of view. The javadoc says so, so tests do not expect a completely quiet window. configure does not reset anything. Turning profiling off and on keeps the totals, just as the history is kept today. That matches current behaviour, and no existing caller is surprised.

Summing timing values over a long-lived server invites overflow. Nanoseconds alone would need centuries to overflow a long, but counters come from elsewhere and their magnitude is not known here. A silent wrap to a negative total would be worse than a clamp. So the sums go through a saturating add. Overflow is detected when both operands differ in sign from the raw sum. For example, Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE in plain arithmetic. The sign test flags it, and the result is Long.MAX_VALUE. For 5 plus 7 the test does not trigger and the result is 12. The per-key maximum uses Math::max, which cannot overflow.

I do not compute averages. A timing snapshot probably does not contain every key for every request; detailed mode, for instance, likely adds keys. Dividing a per-key sum by the overall recorded count would then give a misleading figure. Callers who want a mean can divide by a count they trust. The raw sums, maxima and counts are what the totals can honestly report.

Nothing existing changes shape. configure, detailed, recent, Profile, start, failureOutcome, failureReason, observe and Session keep their signatures and results. The diagnostics bridge and the tests keep compiling and keep getting the same history. The only new import is HashMap, for the mutable maps in the holder. Everything else comes from java.util and the file itself.

Tests should pin down these points. After reset, recent() is empty and summary() reports zero recorded and zero evicted. After 70 enabled sessions finish, recent() has 64 entries, while the summary reports 70 recorded and 6 evicted. Outcome counts sum to the recorded count, including outcomes that only occurred in evicted profiles. Finishing the same session twice counts once. A disabled session's finish leaves the summary unchanged. A summary taken earlier keeps its values after further sessions finish. A cumulative nanos value equals the sum over the recorded profiles, and the maximum equals the largest single value.

@@ -1,5 +1,6 @@
 /*
- * Collects profiling records for native VM requests and keeps the newest 64 in one shared history.
+ * Collects profiling records for native VM requests and keeps the newest 64 in one shared history,
+ * alongside running totals of outcomes, reasons, timings and counters that survive eviction.
  * A caller gets a Session from start, which reads the volatile configuration once, and later calls
  * finish. finish snapshots the session's timing, builds a bounded Profile and appends it under the
  * HISTORY lock. failureOutcome and failureReason turn a throwable's cause chain into a small fixed
@@ -9,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -29,6 +31,12 @@
      * at 64 entries.
      */
     private static final ArrayDeque<Profile> HISTORY = new ArrayDeque<>();
+    /**
+     * Running totals over every profile finish has recorded since the last reset, including those
+     * already evicted from HISTORY. Guarded by the HISTORY lock as well, so a summary always
+     * agrees with the history it was taken beside.
+     */
+    private static final Totals TOTALS = new Totals();
 
     private NativeVmProfiler() {
     }
@@ -50,6 +58,24 @@
             // Copies under the lock, so callers can iterate the copy while sessions keep
             // appending.
             return List.copyOf(HISTORY);
+        }
+    }
+
+    /** Returns an immutable snapshot of the running totals, taken under the history lock. */
+    public static Summary summary() {
+        synchronized (HISTORY) {
+            return TOTALS.snapshot();
+        }
+    }
+
+    /**
+     * Empties the history and the running totals together, so both start from the same point.
+     * Sessions already in flight still record their profile when they finish.
+     */
+    public static void reset() {
+        synchronized (HISTORY) {
+            HISTORY.clear();
+            TOTALS.clear();
         }
     }
 
@@ -76,6 +102,33 @@
         public String fallbackReason() {
             return "not_applicable";
         }
+    }
+
+    /**
+     * Totals over every recorded profile since the last reset. nanos and counters hold saturated
+     * sums per key; maxNanos holds the largest single value seen per key.
+     */
+    public record Summary(long recorded, long evicted, Map<String, Long> outcomes,
+                          Map<String, Long> reasons, Map<String, Long> nanos,
+                          Map<String, Long> maxNanos, Map<String, Long> counters) {
+        public Summary {
+            outcomes = Map.copyOf(outcomes);
+            reasons = Map.copyOf(reasons);
+            nanos = Map.copyOf(nanos);
+            maxNanos = Map.copyOf(maxNanos);
+            counters = Map.copyOf(counters);
+        }
+
+        public long outcomeCount(String outcome) {
+            return outcomes.getOrDefault(outcome, 0L);
+        }
+    }
+
+    private static long saturatingAdd(long left, long right) {
+        long sum = left + right;
+        // Overflow happens only when both operands share a sign that the sum lacks.
+        if (((left ^ sum) & (right ^ sum)) < 0) return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return sum;
     }
 
     private static String bounded(String value, int limit) {
@@ -177,11 +230,53 @@
             Profile profile = new Profile(order, output, requested, outcome, reason,
                     "vm-native", snapshot.nanos(), snapshot.counters());
             synchronized (HISTORY) {
-                // Drops the oldest profile before adding, so the history never exceeds 64 entries.
-                if (HISTORY.size() == 64) HISTORY.removeFirst();
+                // Drops the oldest profile before adding, so the history never exceeds 64 entries;
+                // the running totals keep counting the dropped profile.
+                if (HISTORY.size() == 64) {
+                    HISTORY.removeFirst();
+                    TOTALS.evicted++;
+                }
                 HISTORY.addLast(profile);
+                TOTALS.add(profile);
             }
             });
         }
     }
+
+    /** Mutable running totals; every field is read and written only under the HISTORY lock. */
+    private static final class Totals {
+        private long recorded;
+        private long evicted;
+        private final Map<String, Long> outcomes = new HashMap<>();
+        private final Map<String, Long> reasons = new HashMap<>();
+        private final Map<String, Long> nanos = new HashMap<>();
+        private final Map<String, Long> maxNanos = new HashMap<>();
+        private final Map<String, Long> counters = new HashMap<>();
+
+        void add(Profile profile) {
+            recorded++;
+            outcomes.merge(profile.outcome(), 1L, Long::sum);
+            reasons.merge(profile.reason(), 1L, Long::sum);
+            profile.nanos().forEach((key, value) -> {
+                nanos.merge(key, value, NativeVmProfiler::saturatingAdd);
+                maxNanos.merge(key, value, Math::max);
+            });
+            profile.counters().forEach((key, value) ->
+                    counters.merge(key, value, NativeVmProfiler::saturatingAdd));
+        }
+
+        void clear() {
+            recorded = 0;
+            evicted = 0;
+            outcomes.clear();
+            reasons.clear();
+            nanos.clear();
+            maxNanos.clear();
+            counters.clear();
+        }
+
+        Summary snapshot() {
+            return new Summary(recorded, evicted, outcomes, reasons, nanos, maxNanos, counters);
+        }
+    }
 }
